The full device payload depends on an optional analytics block, sensorData. If the analytics SDK returns no preset properties, or the SDK config is not available yet, an exception leaves toJsonObj and the whole device report is lost. That includes androidId, oaid and the turn counters, which do not depend on that block at all.

sensorData should be best-effort. When it cannot be built, the payload should leave it out and still be signed and returned with every other field. A payload object that is used again must not keep a sensorData value from an earlier call.

Right now toJsonObj fills jsObj in a single try block. The mac, os, screen, brand, model, androidId, oaid and turn fields come first. The last step takes SensorsDataAPI.sharedInstance().getPresetProperties(), adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the result as a string under "sensorData". Only JSONException is caught. The finally block always calls RequestSigner.signRequestAlt(jsObj).

The sensorData step has the most ways to fail, and it sits in that shared try. If getPresetProperties() returns null, preset.put throws a NullPointerException. If AdSdkManager.getInstance().sdkConfig is null, getConfigValue() throws the same. Neither is a JSONException, so neither is caught. The finally block signs jsObj and then the exception leaves toJsonObj. The caller gets no JSONObject, even though every required field was already in jsObj. A JSONException thrown while building preset would be caught, but then sensorData is just missing with no clear sign of why.

There is also a problem on reuse. jsObj is a field inherited from BasePayload, so it lives across calls. Say one call stores sensorData and a later call fails before reaching that put. The second payload is then signed with the sensorData string from the first call. The header comment already warns that oaid is read at call time, so a payload object that is kept and called again is a likely use.

My plan is to move the sensorData work into a private helper, buildSensorData. It runs its own try, returns the string on success, and returns null on any exception or when the preset object is null. toJsonObj then calls jsObj.put("sensorData", buildSensorData()). The file's own oaid comment notes that putting null with org.json removes the key. So a failed build leaves sensorData out, and it also clears any stale value left from an earlier call. The required fields, the JSONException catch and the finally signing stay as they are.

I also considered widening the outer catch to Exception. That would keep the payload from being lost, but it would also hide real failures in the required fields. Any failure would skip every field after the point where it broke, and that could be androidId or the turn counters. Keeping the broad catch inside the optional block limits it to the data that really is optional. Adding null checks on sdkConfig and preset alone would miss other runtime failures inside the analytics SDK call. So the helper checks preset for null explicitly and also catches Exception as a whole.

Here are two examples. First, sdkConfig is null and everything else works. Today toJsonObj signs a jsObj that has mac through adTurn plus nothing for sensorData, then throws a NullPointerException, and the caller gets nothing. With the change, buildSensorData returns null and no sensorData key is written. The payload with mac, osversion, packagename, screen sizes, brand, model, androidId, oaid, turn and adTurn is signed and returned. Second, everything is available. Both versions produce the same sensorData string, because the helper runs the same four puts in the same order on the preset object.

Some edge cases. If getPresetProperties() returns a new object, nothing changes. If it returns a shared object, the helper mutates it exactly as the present code does. The comment in the catch block still holds for the required fields, but it should say that sensorData failures no longer reach it. The header comment should mention that sensorData is best-effort, so callers know it may be missing. Nothing about the wire format changes when the block builds: the key name, its string encoding and the signer are the same.

A test should cover three cases. With no preset properties available, toJsonObj should return a signed object without sensorData while still holding androidId and adTurn. With a working SDK, sensorData should be a string holding the four qfq_ values. Calling toJsonObj twice on the same instance, with the SDK failing the second time, should leave sensorData out of the second result.

@@ -1,7 +1,8 @@
 /*
  * Builds a fuller device payload than the basic one: it adds androidId, the caller-supplied oaid,
  * the qfq_ad_turn counter and a sensorData string of analytics-SDK properties, then signs with the
- * alternate signer. Set oaid before calling toJsonObj, since it is read there.
+ * alternate signer. Set oaid before calling toJsonObj, since it is read there. sensorData is
+ * best-effort: when it cannot be built it is left out and the rest of the payload is still sent.
  */
 package app.analytics.payload;
 
@@ -48,18 +49,13 @@
             jsObj.put("turn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
-            // Same sensorData block as the action report: preset properties plus the four qfq_
-            // values, sent as one string.
-            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
-            preset.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String contentValue = AdSdkManager.getInstance().sdkConfig.getConfigValue();
-            preset.put("qfq_cv", JsonUtils.isBlank(contentValue) ? "" : contentValue);
-            preset.put("qfq_ev", AdSdkManager.getInstance().getStoredEventId());
-            preset.put("qfq_dv", AdSdkManager.getInstance().getStoredDeviceId());
-            jsObj.put("sensorData", preset.toString());
+            // sensorData is optional: when it cannot be built the helper returns null, which
+            // removes the key (also clearing a value left from an earlier call on this jsObj).
+            jsObj.put("sensorData", buildSensorData());
         } catch (JSONException e) {
-            // Only JSONException is caught here, so any other exception leaves toJsonObj, though
-            // the finally block still signs jsObj first.
+            // Only JSONException is caught here, so any other exception from the required fields
+            // leaves toJsonObj, though the finally block still signs jsObj first. Failures while
+            // building sensorData are handled in buildSensorData and never reach this point.
             e.printStackTrace();
         } finally {
             // Uses signRequestAlt, unlike the other payloads here, which use signRequest.
@@ -67,4 +63,27 @@
         }
         return jsObj;
     }
+
+    /**
+     * Same sensorData block as the action report: preset properties plus the four qfq_ values,
+     * sent as one string. Returns null when the analytics SDK or the SDK config cannot supply
+     * them, so that the rest of the device payload is still built and signed.
+     */
+    private String buildSensorData() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset == null) {
+                return null;
+            }
+            preset.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            String contentValue = AdSdkManager.getInstance().sdkConfig.getConfigValue();
+            preset.put("qfq_cv", JsonUtils.isBlank(contentValue) ? "" : contentValue);
+            preset.put("qfq_ev", AdSdkManager.getInstance().getStoredEventId());
+            preset.put("qfq_dv", AdSdkManager.getInstance().getStoredDeviceId());
+            return preset.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
